The first-run guide can only be moved through by swiping. Tapping a page or one of the dots under it does nothing, though the dots look like page indicators and many users expect to tap them. Anyone who finds swiping awkward gets stuck, and there is no quick way to jump ahead. I'd like tapping the current page to move on to the next one, and tapping a dot to go straight to its page. The marker and the start button should behave as they do after a swipe. The last page should still need the start button.

The screen builds its pages in initData. For each drawable it makes an ImageView, adds it to imgs, and makes a 10dp dot that goes into llGuidePoints. initView then hands imgs to GuideVPAdapter and attaches UOnPageChangeListener. That listener does the two visible jobs. onPageScrolled slides iv_guide_point by (position + positionOffset) times 20dp, and onPageSelected shows btn_guide_start only when position equals imgs.size() - 1. Nothing in the file attaches a click listener to a page or to a dot, so the ViewPager's own drag handling is the only way between pages. A tap on the picture or on a dot is simply dropped.

That is the gap. The dots already have the shape of a page indicator, one per page, laid out in page order, so a tap on one has an obvious meaning. The pages are plain images with no controls on them, so a tap on the current page can only sensibly mean "next". Both meanings come down to asking the ViewPager for a different current item, so I want a single small helper that does that and nothing else, and two click listeners that decide which page to ask for.

The helper takes a page index. It ignores anything below 0 or at or above imgs.size(), and it ignores the page that is already current. Otherwise it calls vp_guide_bg.setCurrentItem(position, true). I want the animated form rather than a jump, and not for looks alone. A smooth scroll reports the whole way to UOnPageChangeListener.onPageScrolled, so the marker slides across the row exactly as it does under a finger. onPageSelected fires with the target index, so the start button logic runs unchanged. Going through the pager, rather than moving iv_guide_point or touching btn_guide_start directly, keeps one source of truth for both. The existing listener stays exactly as it is.

The bounds check is the piece that gives the last page its behaviour. The page-tap listener asks for getCurrentItem() + 1 every time. With the three drawables, a tap on page 0 asks for 1 and a tap on page 1 asks for 2. A tap on page 2 asks for 3, which is not below imgs.size() (3), so the helper returns and nothing moves. That is what I want. Leaving the guide stays a deliberate press of the start button, which also finishes this activity so Back from LoginActivity does not return here. I would not make a tap on the last picture open the login screen. That would turn a stray touch into leaving the guide, and it would give the button a hidden twin.

The equality check against getCurrentItem() is mostly tidiness, since the ViewPager treats a request for its current item as a no-op anyway. Keeping it in the helper makes the intent plain: a tap on the dot under the marker does nothing at all.

For the dots, each listener needs to know its own page. The loop in initData already has i, which is both the dot's index in llGuidePoints and its page's index in imgs. So I give each dot a small listener instance that stores that position. The alternative would be one shared listener that looks the tapped view up with indexOfChild on llGuidePoints. That ties the meaning of a tap to the child order of a layout that might one day hold something else, while capturing i ties it to the loop that built both lists together.

For the pages, one listener instance is enough, because it reads the pager's current item at tap time rather than remembering anything. I create it once before the loop and give the same object to every ImageView. Naming follows the file's own habit: the page-change listener is an inner class called UOnPageChangeListener, so the new ones become UOnPageClickListener and UOnPointClickListener, inner (non-static) so they can reach vp_guide_bg and the helper.

I also need to make sure clickable pages do not break swiping. Setting a click listener makes each ImageView clickable. The ViewPager, however, intercepts a touch sequence once the finger has moved past the touch slop horizontally. So a drag that starts on a picture still becomes a page swipe and the child's click is cancelled. Only a tap with no real movement reaches the page listener. The adapter keeps returning the same prebuilt ImageView instances from instantiateItem, so the listener set in initData survives pages being destroyed and re-added.

The dots sit in llGuidePoints, and iv_guide_point probably sits on top of that row in the same RelativeLayout, judging by the LayoutParams cast in onPageScrolled. The marker has no listener, so it does not consume touches. A tap on it falls through to the dot underneath, and that dot is the current page's, which the helper ignores. I leave the dot size and margins alone. The marker math assumes exactly a 10dp dot plus a 10dp gap, and padding would stretch the background drawable, so growing the hit area belongs in a separate change if it is ever wanted.

One worked case under the current lines: on page 0, tapping the third dot does nothing, and the button stays hidden. Under the new lines the same tap calls the helper with 2. It is in range and not current, so setCurrentItem(2, true) runs. onPageSelected(2) sees 2 == 3 - 1 and shows btn_guide_start. While the pager scrolls, onPageScrolled walks position from 0 up to 2. At the midpoint, position 1 with offset 0.5 at density 2, the marker's leftMargin is 1.5 times 40px, which is 60px, the same as for a swipe. Another case: on page 1, tapping the picture today does nothing. With the change it asks for 2 and lands on the last page with the button showing. Tapping the picture again asks for 3 and is ignored.

Swiping back after a tap works as before, because taps leave no state behind. Whatever page the pager is on is the only thing the listeners read. If the drawable list in initData grows or shrinks, both features follow, since the bounds come from imgs.size() and the dot positions come from the same loop index.

The header comment describes the screen as swipe-driven, and it has to say that taps now move through the guide too and that the last page still needs the button. The comment on imgs says its size sets the last-page index in onPageSelected. It now also bounds the tap navigation, so I extend it. The other comments, about one dot per page, the first dot's margin, the marker step and the adapter re-adding views, all stay true.

Nothing outside this screen changes. WelcomeActivity still starts it with a plain Intent, the generated binding still calls onViewClicked for the start button, and that method is untouched. No new imports are needed, since View is already imported and View.OnClickListener comes with it.

A test should pin down the following. On page 0, clicking the third dot leaves getCurrentItem() at 2 with the start button visible. Clicking the first dot from there returns to 0 and hides the button again. Clicking the page view on pages 0 and 1 advances by one. Clicking it on the last page leaves the current item at 2 and does not start LoginActivity. Clicking the dot of the current page changes nothing.

@@ -5,6 +5,11 @@
  * to GuideVPAdapter, so the list must exist before the adapter is set. The page listener moves the
  * marker by the swipe offset and shows the start button only on the last page. The button opens
  * LoginActivity and closes this screen.
+ *
+ * Besides swiping, the guide can be moved through by tapping: a tap on the current page goes to
+ * the next page, and a tap on a dot goes to that dot's page. Both go through the ViewPager with a
+ * smooth scroll, so the marker and the start button react exactly as they do to a swipe. A tap on
+ * the last page does nothing, so leaving the guide still needs the start button.
  */
 package cn.com.dalbeno.ruiniu;
 
@@ -51,7 +56,7 @@
 
     /**
      * Holds one ImageView per guide page; its size also sets the last-page index in
-     * onPageSelected.
+     * onPageSelected and the range of pages that a tap may move to in showPage.
      */
     private ArrayList<ImageView> imgs;
 
@@ -85,6 +90,22 @@
         // Finishing keeps Back on the login screen from returning to the guide.
         finish();
 
+    }
+
+    /**
+     * Moves the pager to the given guide page with the normal slide animation, so that
+     * onPageScrolled moves the marker and onPageSelected updates the start button as for a swipe.
+     * Positions outside the guide and the page already shown are ignored.
+     */
+    private void showPage(int position) {
+        if (position < 0 || position >= imgs.size()) {
+            // For example, a tap on the last page asks for imgs.size(), which is not a page.
+            return;
+        }
+        if (position == vp_guide_bg.getCurrentItem()) {
+            return;
+        }
+        vp_guide_bg.setCurrentItem(position, true);
     }
 
     class UOnPageChangeListener implements ViewPager.OnPageChangeListener {
@@ -137,6 +158,35 @@
         }
     }
 
+    /**
+     * Goes to the next guide page when the current page is tapped. It reads the current item at
+     * tap time, so one instance serves every page. On the last page the request falls outside
+     * the guide and showPage ignores it.
+     */
+    class UOnPageClickListener implements View.OnClickListener {
+        @Override
+        public void onClick(View v) {
+            showPage(vp_guide_bg.getCurrentItem() + 1);
+        }
+    }
+
+    /**
+     * Goes to the page of the tapped dot. The position is the loop index that built both the
+     * page and its dot, so the two always match.
+     */
+    class UOnPointClickListener implements View.OnClickListener {
+        private final int position;
+
+        UOnPointClickListener(int position) {
+            this.position = position;
+        }
+
+        @Override
+        public void onClick(View v) {
+            showPage(position);
+        }
+    }
+
 
     private void initData() {
         //初始化引导页的资源
@@ -144,6 +194,10 @@
 
         imgs = new ArrayList<>();
 
+        // One shared listener is enough for the pages, because it looks up the current page when
+        // tapped. The ViewPager still takes over drags, so swiping over a page keeps working.
+        UOnPageClickListener pageClickListener = new UOnPageClickListener();
+
         for (int i = 0; i < ids.length; i++) {
             ImageView imageView = new ImageView(this);
 
@@ -153,6 +207,9 @@
 
             //设置当前的图片
             imageView.setImageResource(ids[i]);
+
+            // 点击当前页面进入下一页
+            imageView.setOnClickListener(pageClickListener);
 
             //添加到集合中
             imgs.add(imageView);
@@ -160,6 +217,9 @@
             // One unselected dot is made per page, so the dot row always matches the page count.
             ImageView point = new ImageView(this);
             point.setBackgroundResource(R.drawable.guide_point_unselected);
+
+            // 点击小圆点跳转到对应的页面
+            point.setOnClickListener(new UOnPointClickListener(i));
 
             //初始化小圆点的创建参数
             LinearLayout.LayoutParams layoutParams
